The chapter picker tests check that the draw pad refuses a quiz set that accepts only LaTeX answers, but nothing marks where that refusal ends. A picker that refused every chapter under the draw pad, or refused LaTeX-only sets whatever the pad type, would still satisfy the refusal test. Please cover the other side too: with the draw pad, an ordinary chapter on the same grade page opens the quiz for that chapter, and with the keypad a LaTeX-only chapter opens as well, in both cases without an alert. All existing checks must stay as strict as they are.

The refusal test starts the activity with PadType.DRAWPAD on page 4, picks the first button whose chapter has a quizSetId in ONLY_LATEX_ANSWER_ACCEPTED_QUIZ_SET_IDS, and clicks it. It then expects no started activity and an alert with the text of R.string.error_unavailable_quiz_set. That is a sound check of the refusal itself, but the refusal depends on two conditions, the pad type and the quiz set, and the test exercises only the combination where both hold.

Two plausible regressions slip past it. Suppose the picker stops looking at the quiz set and refuses every chapter under the draw pad: the LaTeX-only button still starts nothing and still raises the same message, so the test passes. Suppose instead the picker stops looking at the pad type: the same click with DRAWPAD again gives the same result. In either case a child would be locked out of chapters that should open, and this test would not notice.

The remedy is one control case per condition, each changing a single factor from the refusal test. Keeping DRAWPAD and page 4 but choosing the first chapter that is not LaTeX-only isolates the quiz set. Keeping the LaTeX-only chapter and page 4 but switching to KEYPAD isolates the pad type. I stay on page 4 for both, because moving to another grade would change a second factor and make a failure harder to read.

Both cases have to establish that the right quiz opened, which the chapter test already does for "MW151136": it checks that the component is QuizSubActivity and reads the chapter from EXTRA_CHAPTER. Copying those steps twice more would be clumsy, so I move them into startedChapter and let the existing test use it. The class name check moves along with the rest, so that test still verifies both the target screen and the id. The membership test on quizSetId likewise becomes acceptsOnlyLatex, so that the refusal case and its two controls share exactly one definition of LaTeX-only and cannot drift apart.

In the present chapter test, a click that starts nothing leaves nextStartedActivity null, and the failure is then a bare null pointer exception at intent.component. That matters more now, because a wrongful refusal is precisely what the new cases look for. startedChapter therefore wraps the value in checkNotNull with the message "no activity was started", which says what went wrong. When an activity has been started, the outcome is the same as before.

With concrete inputs, take a picker that refuses everything under DRAWPAD. The refusal test passes as it does today, while the new draw pad case clicks an ordinary chapter, finds no started activity and fails with that message. For a picker that ignores the pad type, the KEYPAD case fails in the same way. With a correct picker, each control gets back a chapter whose id equals the id in the clicked button's tag. I compare ids rather than whole chapters, because the extra is a Parcelable and may come back as a separate object.

Each control also asserts that getLatestAlertDialog returns null. This catches a picker that shows the unavailable message and then starts the quiz anyway, something the intent alone would not reveal. It assumes that opening the picker raises no alert of its own, which is probably so but should be confirmed when the tests are first run. I idle the main looper before these checks, as the refusal test does, so that a dialog posted late is not missed.

The draw pad control needs at least one ordinary chapter on page 4, just as the refusal test needs a LaTeX-only one there. A grade page probably mixes both kinds; if it ever did not, first would throw NoSuchElementException rather than let the case pass without checking anything. The header comment lists what the tests cover and mentions only the refusal, so it has to name the two opening cases as well.

@@ -4,7 +4,8 @@
  * finds the fragment whose grade matches the pager's page and collects the buttons of both
  * semester lists on it. The tests cover tab and pager syncing, the best-time crown on chapter
  * buttons, the chapter passed to the quiz screen, and the draw pad's refusal of quiz sets that
- * accept only LaTeX answers.
+ * accept only LaTeX answers, along with its limits: the draw pad opens other quiz sets, and the
+ * keypad opens the LaTeX-only ones.
  */
 package com.galtenia.mathe
 
@@ -40,6 +41,17 @@
         val controller = Robolectric.buildActivity(QuizActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
         return controller
+    }
+
+    private fun acceptsOnlyLatex(button: Button) =
+        (button.tag as QuizDb.Chapter).quizSetId in QuizDb.ONLY_LATEX_ANSWER_ACCEPTED_QUIZ_SET_IDS
+
+    // The chapter travels to the quiz screen as a Parcelable extra, so it is read back from the
+    // started intent. Compare it by id, as it may be a copy.
+    private fun startedChapter(activity: QuizActivity): QuizDb.Chapter {
+        val intent = checkNotNull(shadowOf(activity).nextStartedActivity) { "no activity was started" }
+        assertEquals(QuizSubActivity::class.java.name, intent.component!!.className)
+        return intent.getParcelableExtra<QuizDb.Chapter>(QuizSubActivity.EXTRA_CHAPTER)!!
     }
 
     private fun chapterButtons(activity: QuizActivity): List<Button> {
@@ -83,11 +95,7 @@
         assertEquals(R.drawable.crown_gold, shadowOf(first.compoundDrawables[0]).createdFromResId)
         assertEquals(R.drawable.crown, shadowOf(second.compoundDrawables[0]).createdFromResId)
         first.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(QuizSubActivity::class.java.name, intent.component!!.className)
-        // The chapter travels as a Parcelable extra, so its id is read back from the started
-        // intent.
-        assertEquals("MW151136", intent.getParcelableExtra<QuizDb.Chapter>(QuizSubActivity.EXTRA_CHAPTER)!!.id)
+        assertEquals("MW151136", startedChapter(activity).id)
     }
 
     @Test
@@ -95,13 +103,33 @@
         val activity = start(PadType.DRAWPAD, 4)
         // Grade page 4 must hold at least one such chapter, or first throws NoSuchElementException
         // before the click.
-        val latexOnly = chapterButtons(activity).first {
-            (it.tag as QuizDb.Chapter).quizSetId in QuizDb.ONLY_LATEX_ANSWER_ACCEPTED_QUIZ_SET_IDS
-        }
+        val latexOnly = chapterButtons(activity).first { acceptsOnlyLatex(it) }
         latexOnly.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(context.getString(R.string.error_unavailable_quiz_set),
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
     }
+
+    @Test
+    fun drawPadOpensOtherQuizSets() {
+        // Same page as the refusal above, so that only the quiz set differs.
+        val activity = start(PadType.DRAWPAD, 4)
+        val ordinary = chapterButtons(activity).first { !acceptsOnlyLatex(it) }
+        ordinary.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals((ordinary.tag as QuizDb.Chapter).id, startedChapter(activity).id)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun keypadOpensLatexOnlyQuizSets() {
+        // Same chapter as the refusal above, so that only the pad type differs.
+        val activity = start(PadType.KEYPAD, 4)
+        val latexOnly = chapterButtons(activity).first { acceptsOnlyLatex(it) }
+        latexOnly.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals((latexOnly.tag as QuizDb.Chapter).id, startedChapter(activity).id)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
 }
